The review point relay always receives the raw value, so subscribers can get 3.3 while the label reads 3.0. Let whoever creates the point delegate choose to have the number on the label published instead, so both agree. Existing callers must keep getting the raw value.

After a change, the delegate hands Float.valueOf(value) to the layout's onChangedPoint relay, and the comment there admits the mismatch: 3.3 goes out as 3.3 while the label shows 3.0. Raw is a sensible default, but a subscriber that echoes or submits the point has no way to receive what the user actually sees. It would have to repeat the rounding itself, and that copy could drift from the label.

I want this to be a choice made at construction, because it describes how one delegate behaves for its whole life. ReviewPointLayout builds it with new PointProperty(0.0F, 0.0F, this), so the three-argument constructor stays and passes false to a fuller one. Snapping the value unconditionally would be shorter, but it would change what current subscribers receive. Parsing the label text back into a number would tie the relay to a view's contents, whereas starIndex and halfStep are already at hand and carry the same information.

The published number has to follow the label, not plain half-step rounding. Whole parts 0 and 5 are labelled without a half step, so 0.5 must publish 0.0 and 5.5 must publish 5.0. Whole parts outside 0 to 5 have no label of their own, so those values go out raw even with the option on. These limits must match the branches that set the label text, which is worth checking once more against each case. The comment beside the relay also needs to describe both modes.

With 3.3, the present lines emit 3.3; with the option on, the new ones emit 3.0, and with it off still 3.3. With 3.7 the option gives 3.5, where today 3.7 goes out. A test should pin those two along with 0.5, 5.5 and 6.0 under the option, and check that the three-argument constructor still emits 3.3 untouched. Only the relay's argument changes; the delegate's own stored value probably stays raw in both modes, since this code only picks what to publish.

@@ -26,13 +26,21 @@
      * supplies the Context for colour lookups.
      */
     final com.kakao.beauty.hairshop.ui.custom.ReviewPointLayout layout;
+    /** Whether the relay gets the number shown on the label instead of the raw value. */
+    final boolean publishShownPoint;
 
     /**
      * initialValue is cast to Float, so any other type fails with ClassCastException; the delegate
-     * starts from that value without calling afterChange.
+     * starts from that value without calling afterChange. The relay gets raw values.
      */
     public PointProperty(Object oldValue, Object initialValue, com.kakao.beauty.hairshop.ui.custom.ReviewPointLayout layout) {
+        this(oldValue, initialValue, layout, false);
+    }
+
+    /** As above, but publishShownPoint chooses what the relay gets. */
+    public PointProperty(Object oldValue, Object initialValue, com.kakao.beauty.hairshop.ui.custom.ReviewPointLayout layout, boolean publishShownPoint) {
         super((Float) initialValue);
+        this.publishShownPoint = publishShownPoint;
         this.oldValue = oldValue;
         this.layout = layout;
     }
@@ -185,7 +193,13 @@
                 break;
         }
         // Publishes the raw value, not the label text, so 3.3 is emitted as 3.3 while the label
-        // shows 3.0.
-        this.layout.getOnChangedPoint().accept(Float.valueOf(value));
+        // shows 3.0. With publishShownPoint the label's number is emitted instead: 0.x and 5.x
+        // have no half step there, and whole parts outside 0 to 5 have no label, so stay raw.
+        float published = value;
+        if (this.publishShownPoint && starIndex >= 0 && starIndex <= 5) {
+            boolean shownHalf = halfStep && starIndex > 0 && starIndex < 5;
+            published = shownHalf ? starIndex + 0.5F : starIndex;
+        }
+        this.layout.getOnChangedPoint().accept(Float.valueOf(published));
     }
 }
